Notice text colours are only available as a fixed ladder of white and black opacities, plus one opaque orange. Anyone who needs an in-between step, such as 65% white, or a faded version of the orange, has to hand-compute an ARGB literal and may round the alpha differently each time. I want to be able to ask for white, black or any existing colour at a whole opacity percentage. Out-of-range percentages should be clamped, and the rounding should be one predictable rule.

Today the class is nothing but constants. Each one packs the alpha into the top byte and the RGB into the low three bytes. The comment on TEXT_COLOR_WHITE_90 spells out the intended rule: 0xe6 is 230, and 230/255 is about 0.90. The dialog code reads TEXT_COLOR_BLACK_100 and TEXT_COLOR_BLACK_80 directly, so the constants themselves must stay exactly as they are. The gap is that there is no way to get any opacity the ladder lacks, and no way to fade TEXT_COLOR_ORANGE at all. A caller has to work out the hex by hand.

The hand-worked literals show why that is fragile. TEXT_COLOR_WHITE_50 is 0x7f while TEXT_COLOR_BLACK_50 is 0x80. TEXT_COLOR_WHITE_30 is 0x4d while TEXT_COLOR_BLACK_30 is 0x4c. TEXT_COLOR_WHITE_20 is 0x30, which is only about 18.8%, while TEXT_COLOR_BLACK_20 is 0x33. I will not touch those values, because callers and existing layouts rest on them. New shades, though, should come from one function rather than more hand arithmetic.

I can see two ways to do this. One is to keep adding constants such as a 65% white. That grows the list forever and does nothing for the orange. The other is a small static function, and I prefer that. It keeps the RGB bytes of any given colour and replaces only the alpha, computed as percent of 255 rounded to nearest with Math.round on a float division. Two thin wrappers call it with 0xffffff for white and 0x000000 for black. That matches how the class already thinks of its colours: the same RGB with only the alpha varied, as the comment above the black group says. The percent is clamped to 0..100, so a slider value or an off-by-one can never wrap around in the alpha byte through the shift. The RGB side is masked with 0x00ffffff, so the old alpha of the input colour is discarded rather than ORed into the new one.

Some examples. For 90 the product is 22950, and 22950/100f is exactly 229.5. That rounds to 230, or 0xe6, which is the value of TEXT_COLOR_WHITE_90. For 80 it gives 204, or 0xcc, matching both 80% constants. For 50 it gives 128, or 0x80, which matches TEXT_COLOR_BLACK_50 but not the 0x7f of TEXT_COLOR_WHITE_50. For 20 it gives 0x33 rather than 0x30. Applied to TEXT_COLOR_ORANGE at 50, the result is 0x80e6691e. A percent of 150 clamps to 100 and gives 0xff in the top byte. A percent of -5 clamps to 0 and gives a fully transparent colour with the RGB kept. With alpha 255, shifting left by 24 produces a negative int, exactly as the literal 0xff000000 already is, so the result can be passed straight to setTextColor.

The new javadoc must not claim that the helper reproduces every constant. I will say that it uses the rounding rule from the comment above and that a few hand-written constants, such as TEXT_COLOR_WHITE_20, differ slightly. The file header also needs a clause saying that the class now builds these colours as well as holding them, or it becomes incomplete. Nothing else changes, and no existing name or value moves.

A test should pin down a few things. The values for 90, 80, 6 and 3 must equal the matching constants. The clamping at -1 and 101 needs a check. The RGB must be kept and the old alpha dropped when a half-transparent colour is passed in. The black wrapper at 100 must equal TEXT_COLOR_BLACK_100.

@@ -1,6 +1,7 @@
 /*
  * Holds colours as packed ARGB ints, where the top byte is the alpha and the rest is the RGB
- * value, used for notice text.
+ * value, used for notice text. It also builds such colours for any whole opacity percentage at
+ * runtime, for shades the constants below do not cover.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.utils;
 
@@ -23,6 +24,15 @@
     public final static int TEXT_COLOR_WHITE_20 = 0x30ffffff; // 20%白色
     public final static int TEXT_COLOR_WHITE_15 = 0x26ffffff; // 15%白色
     public final static int TEXT_COLOR_WHITE_10 = 0x19ffffff; // 10%白色
+
+    /**
+     * Returns white with the given opacity. The alpha byte is percent of 255 rounded to nearest,
+     * following the rule described above; a few hand-written constants (e.g. TEXT_COLOR_WHITE_20)
+     * differ slightly. The percent is clamped to 0..100.
+     */
+    public static int whiteWithAlpha(int percent) {
+        return withAlphaPercent(0xffffff, percent);
+    }
 
     /**
      * Alpha 0xff makes this fully opaque; the entries below keep RGB at zero and lower only the
@@ -53,4 +63,26 @@
      * All four bytes are zero; alpha zero makes it fully transparent.
      */
     public final static int COLOR_TRANSLUCENT = 0x00; // 透明
+
+    /**
+     * Returns black with the given opacity; see {@link #whiteWithAlpha(int)} for the alpha rule.
+     */
+    public static int blackWithAlpha(int percent) {
+        return withAlphaPercent(0x000000, percent);
+    }
+
+    /**
+     * Keeps the RGB part of the given colour and replaces its alpha byte with the given opacity.
+     * The percent is clamped to 0..100, so 0 gives a fully transparent colour and 100 a fully
+     * opaque one.
+     */
+    public static int withAlphaPercent(int color, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int alpha = Math.round(percent * 255 / 100f);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
